When the user agrees to or refuses a relation request from the message screen, the screen gets back only the bare response. It cannot tell which request that response belongs to, so with several requests on screen it cannot mark the right row. We want the screen to be able to see, for each relation id, whether it was agreed to or refused and what the server replied. Several answers in a row must not hide one another. The screen also needs a way to discard these answers once it has fresh data. Existing observers must keep working unchanged.

Both relationRefuse and relationAgree receive the relation id, put it in the request map under userRelationId, and then lose it. The success callback posts only the response, to relationRefuseLiveData or relationAgreeLiveData, and nothing in that value comes from the id argument. An observer therefore learns that some refusal or some agreement has come back, but not which one. If the user agrees to "17" and then refuses "18", the screen has to remember its own taps and guess how they pair up with the responses, which may arrive in either order.

The id is still in scope inside the success callback, so the view model is the natural place to keep the pairing. I do not want to change the element type of the two existing LiveData objects. The activity binding accepts this view model, and other screen code probably observes those two properties with their current type. A separate LiveData beside them leaves that code compiling and receiving the same responses.

The simplest addition would be a LiveData that holds the last answered id. That falls short for a list, because LiveData keeps only one value. If the screen is stopped while "17" and "18" both complete, an observer that becomes active again sees only the second. I prefer a map from relation id to the latest answer, published as a whole each time. Whenever the observer gets a value, that value covers every relation answered so far, and applying it twice to the rows does no harm.

Each entry needs two things: whether the user agreed, and the response itself. I pass the response on untouched because nothing in these lines shows whether the success callback can also run for a reply in which the server rejects the request. The comment on the entry type should therefore say that the observer still has to check the response. Treating every entry as a settled relation would be a claim that the view model cannot back up.

Updating the map means reading the current value and then writing a new one, so all updates must happen on one thread. Both success callbacks already wrap their work in viewModelScope.launch, which dispatches on the main thread, so the helper can assign value directly there. Using postValue for the map would be wrong. Two answers handled before the posted value is delivered would both start from the old map, and the second would erase the first. I also record the answer before the existing postValue call, so an observer of relationRefuseLiveData or relationAgreeLiveData already finds the matching entry in the map when it runs.

Take agree on "17" followed by refuse on "18", both successful. Under the present lines the screen gets one response from relationAgreeLiveData and one from relationRefuseLiveData, with no id alongside either. Under the new lines the map first holds "17" with agreed true, and then holds both "17" with agreed true and "18" with agreed false, each with its own response. If the user answers "17" twice, the entry whose response arrives last replaces the earlier one, which is the only order the view model can observe.

Answers can also go stale. Once the screen reloads its list, the loaded data should be the authority, and an old entry might mark a row wrongly. I considered emptying the map automatically when the list loads. However, loading a further page must not discard answers for rows already on screen, and the view model should not guess which page number means a reload. So the screen gets an explicit call that publishes an empty map, to be made on the main thread. A response that arrives after that call is recorded as usual.

I leave the failure path of the two relation requests alone. They pass launchApiCall only the request and the success callback, and supplying further callbacks might replace default error handling, which would have to be checked first. A request whose success callback never runs therefore adds no entry. The header comment needs care too: it says that each public method builds a request map, which stops being true once there is a public method that only empties the answers.

A test should use a fake repository and a main-thread test dispatcher. It should pin down that agreeing to "17" and refusing "18" leaves both entries with the right agreed flag and response, in whichever order the responses arrive. It should also check that a second answer for the same id replaces the first, that clearing publishes an empty map, and that the two existing LiveData objects still deliver the same response objects as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the message-screen API calls: each public method builds a string map of request
+ * Wraps the message-screen API calls: each request method builds a string map of request
  * parameters, passes the repository call to launchApiCall, and publishes the response through its
  * own LiveData for observers. The list request also raises dynamicMsgRefresh, a flag separate from
- * the data it loads.
+ * the data it loads. The two relation requests also record their responses by relation id in
+ * relationAnswersLiveData, so that observers can tell which relation a response belongs to.
  */
 package com.lanrenia.xiyuApp.msg.model
 
@@ -24,6 +25,22 @@
      */
     val dynamicMsgRefresh = MutableLiveData<Boolean>()
 
+    /**
+     * The user's answer to one relation request. The response is passed on as it arrived, so
+     * observers still have to check it before they treat the relation as settled.
+     */
+    data class RelationAnswer(
+        val agreed: Boolean,
+        val response: ApiResponse<Any>
+    )
+
+    /**
+     * The latest answer for each relation, keyed by the id given to relationRefuse or
+     * relationAgree. Every update publishes the whole map, so an observer that was inactive
+     * for a while still sees all answers. It has no value until the first answer arrives.
+     */
+    val relationAnswersLiveData = MutableLiveData<Map<String, RelationAnswer>>()
+
     val relationRefuseLiveData = MutableLiveData<ApiResponse<Any>>()
     fun relationRefuse(id: String) {
         // The relation id is sent under the key userRelationId, the same key relationAgree uses.
@@ -32,6 +49,8 @@
             repository.relationRefuse(map)
         }, { response ->
             viewModelScope.launch {
+                // Recorded first, so observers of the response already find the answer.
+                recordRelationAnswer(id, false, response)
                 relationRefuseLiveData.postValue(response)
             }
         })
@@ -44,9 +63,28 @@
             repository.relationAgree(map)
         }, { response ->
             viewModelScope.launch {
+                // Recorded first, as in relationRefuse.
+                recordRelationAnswer(id, true, response)
                 relationAgreeLiveData.postValue(response)
             }
         })
+    }
+
+    /**
+     * Discards all recorded answers, for use once freshly loaded data replaces them. Call it on
+     * the main thread.
+     */
+    fun clearRelationAnswers() {
+        relationAnswersLiveData.value = emptyMap()
+    }
+
+    /**
+     * Must run on the main thread: the map is read and then replaced, and postValue could drop
+     * an answer when two responses arrive close together.
+     */
+    private fun recordRelationAnswer(id: String, agreed: Boolean, response: ApiResponse<Any>) {
+        val answers = relationAnswersLiveData.value.orEmpty()
+        relationAnswersLiveData.value = answers + (id to RelationAnswer(agreed, response))
     }
 
     fun setRead(type: String) {
